Generic v2 messages show a button for every action type the validator accepts, but only case and investigation actions do anything when tapped. Any other accepted type, such as a web link or a phone number sent by the server, becomes a button that silently does nothing. Link actions should open the link in the browser, and phone actions should open the dialer with the number filled in. A blank value, or a device with no app for the request, must not crash the screen. Case and investigation behaviour, and the order and placement of buttons, stay as they are.

Today `bind` parses the `actions` array with Gson into `JSONCardAction` objects. It keeps those whose type `actionValidator.isValid` accepts and wraps each in an `Action`. That action's callback installs a click listener through a switch on `aType`. The switch has exactly two labels, "INVESTIGATION" and "CASE", and both call `screenNavigator.navigateToCase`. There is no default branch. Any other type the validator lets through still reaches `ActionsDataBinder.addAction` and still takes a button or an overflow slot, but it never gets a listener. So visibility is decided in one place, the validator, and behaviour in another, the switch, and the two can drift apart.

The gap I want to close is the two most obvious action kinds a message can carry besides a case reference: a URL and a phone number. Both can be handled entirely with platform intents. No new navigator method is needed, and the `ScreenNavigator` contract stays untouched.

I add two type constants, "URL" and "PHONE", next to `TITLE` and `TEXT`, and use them as switch labels. Because they are `private static final String` literals, they are compile-time constants and legal as case labels. The "URL" branch sets a listener that calls a small `openLink` helper. The "PHONE" branch calls `dialNumber`. I keep the helpers out of the lambda so the switch stays as readable as it is now.

`openLink` returns early on an empty value, using `TextUtils.isEmpty`. Otherwise it parses the value with `Uri.parse`. Servers often send bare host-and-path strings, and a `Uri` without a scheme would match no activity. So when `getScheme()` is null I prefix "https://" and parse again. `dialNumber` also returns on an empty value. Otherwise it builds an `ACTION_DIAL` intent for "tel:" plus `Uri.encode(number)`. I choose the dialer rather than `ACTION_CALL` because it needs no permission and leaves the final tap to the user. Encoding keeps spaces and a leading plus from breaking the URI.

Both helpers go through one `startExternal` method, for two reasons. First, `context` here is usually the hosting activity, since the case branch already casts it to `FragmentActivity`. Still, `bind` only promises a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet without a dialer. I catch that and do nothing, so a tap on a phone action simply does nothing on such a device, as it does today, instead of crashing. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

I considered a default branch that hides buttons for unhandled types. That would change which buttons appear and shift other actions between the visible slots and the overflow, so I leave it out. What is shown is still purely the validator's decision, and I reword the comment above the `isValid` check to say so, including that unhandled types still get an inert button. For the new types to appear at all, the validator probably has to accept "URL" and "PHONE". That is configured outside this binder and still has to be checked for each app. This binder only makes the buttons work once they are shown.

Some examples. Take an actions array with one entry of type "URL", label "Read more" and a value with no scheme. Today that entry is accepted if the validator allows it, it occupies the first action button, and tapping it does nothing. With the new switch, the same button opens the browser on the value with "https://" prepended. A value that already has a scheme opens unchanged.

Now a "PHONE" entry whose value is a number with spaces. Today it is another dead button. After the change, tapping opens the dialer with the number filled in. An entry of type "CASE" behaves exactly as before. An entry of some third accepted type still gets a button with no listener.

Edge cases: a null or empty value returns early from both helpers, so no empty intent is started. `Uri.parse` does not throw on odd input, and a URI that no app can handle ends in the caught exception. The helpers are static and capture only `context` and the value, so they add no state to the binder. I also update the class Javadoc to list the behaviour of each handled type.

A test should build a message with one "URL" and one "PHONE" action, run the captured listener, and assert the started intent's action and data: `ACTION_VIEW` with an https URI for a schemeless value, and `ACTION_DIAL` with a tel URI. It should also cover an empty value starting nothing, a non-activity context adding the new-task flag, and a "CASE" action still calling `navigateToCase`.

@@ -1,6 +1,11 @@
 package com.lanbedex.dm.framework.adapters.binding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,12 +28,18 @@
 
 /**
  * Binds messages whose actions arrive as a JSON list. Only types the validator accepts are shown,
- * in list order.
+ * in list order. Case and investigation actions navigate to the case, URL actions open the link in
+ * the browser and PHONE actions open the dialer with the number filled in.
  */
 public class GenericV2MessageBinder implements MessageDataBinder.CustomMessageDataBinder {
 
     private static final String TITLE = "title";
     private static final String TEXT = "text";
+
+    private static final String ACTION_TYPE_URL = "URL";
+    private static final String ACTION_TYPE_PHONE = "PHONE";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     private final ActionValidator actionValidator;
     private final ScreenNavigator screenNavigator;
@@ -62,7 +73,8 @@
             Type actionList = new TypeToken<List<JSONCardAction>>() {}.getType();
             List<JSONCardAction> jsonList = gson.fromJson(contents, actionList);
             for (JSONCardAction action : jsonList) {
-                // Add this action if we know the action type
+                // Add this action if the validator accepts the type; types without a handler
+                // below still get a button, but it does nothing when tapped
                 if (actionValidator.isValid(action.getType())) {
                     Action uiAction = new Action(action.getLabel(), action.getType(), action.getValue(), (btn, aType, aValue, data)  -> {
                         // Set the on click listener for this button based on the type provided
@@ -70,6 +82,12 @@
                             case "INVESTIGATION":
                             case "CASE":
                                 btn.setOnClickListener(view -> screenNavigator.navigateToCase((FragmentActivity) context, aValue, progressBar));
+                                break;
+                            case ACTION_TYPE_URL:
+                                btn.setOnClickListener(view -> openLink(context, aValue));
+                                break;
+                            case ACTION_TYPE_PHONE:
+                                btn.setOnClickListener(view -> dialNumber(context, aValue));
                                 break;
                         }
                     }, null);
@@ -101,4 +119,35 @@
         progressButton.setVisibility(View.GONE);
     }
 
+    private static void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Bare host and path values would match no activity without a scheme
+            uri = Uri.parse(DEFAULT_URL_SCHEME + url);
+        }
+        startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void dialNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Use the dialer so no call permission is needed and the user confirms the call
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number))));
+    }
+
+    private static void startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the action; leave the tap without effect
+        }
+    }
+
 }
